When a like or unlike of a reply comment comes back after the reply screen has stopped being active, the server's answer is thrown away. Only the sending flag is cleared. The comment object keeps its old like state and count, even though the server has recorded the change. Anything that still holds that comment, or shows it again later, is then out of step with the server.

The server's answer should always be recorded on the comment. Only the view updates and the error dialog should still depend on the activity being active.

Today `onResponse` clears `activity.sending` and then does all of its work inside `if (activity.isActive())`. That block does two separate jobs. It changes the comment model: on success it sets the requested like state and moves the count by one, and on E300 or E302 it forces the state. It also mirrors that model in `heartIcon`, `redHeartIcon` and `likeCountView`, or shows the permit dialog for any other failure. Because both jobs sit under the same guard, a reply that arrives after the activity stops being active changes nothing on the comment.

The views and the dialog belong behind that guard. A dialog on an inactive activity is wrong, and touching views there is pointless. The model update does not belong there. The `TalkCommentBean` is handed in by the reply activity, which probably takes it from a list or a parent screen that may show it again. Leaving it stale means the user sees a like they have just removed, or misses one they have just added, until the data is reloaded.

Take a count of 4 with `like` true, a successful reply, and an inactive activity. Today the comment stays at 4 and not liked. Under the new lines it becomes 5 and liked, and no view or dialog is touched. Now take E302 arriving for a comment currently marked liked, with the activity inactive. Today it stays liked. Under the new lines it becomes not liked and keeps its count, which is exactly what the active path already does for E302.

One alternative is to drop the outer guard and check `isActive()` in front of every view update. That pushes the whole method one level to the left and makes every line churn. I prefer to keep the active block as it is and chain an `else if` onto it for the inactive case. That branch repeats only the model rules: success applies the requested state and moves the count, E300 sets liked, and E302 sets not liked. Any other failure does nothing there, just as it changes nothing on the comment when active. For E300 and E302 the inactive branch can set the state outright. The active branch checks `isLike()` first only to decide whether to redisplay, and setting a value it already holds is harmless.

Repeating the success rule in two places invites drift, so I move setting the state and moving the count into a small private helper, `applyLike`, that both branches call. The three view blocks in the active branch are near copies of one another. Once the model is applied, each one only has to show what `comment.isLike()` and `getLikeCount()` now say. I fold them into one `showLikeState` helper that keeps the existing null checks on each view. On the success path that is exactly what happens today, because the old block already branched on `comment.isLike()` after `setLike(like)`. On E300 the old code hid `heartIcon`, showed `redHeartIcon` and set the count text, and the helper does the same when the comment is liked. On E302 it is the mirror. So nothing about the active path changes: not the order, not the null handling, not the text.

The comments inside the branches stay true. The success example still holds, and the E300 and E302 notes about forcing the state without touching the count still describe the active branch, and now the inactive one too. The header comment at the top of the file does become incomplete. It says the callback updates the model and then mirrors it, and that the sending flag is cleared even when the activity is not active. I extend it to say the model is updated in that case as well, with no view or dialog involved.

Some edge cases need a look. The `bean.header.errorCode` reads in the new branch behave just like the existing ones: they are only reached when `isSuccess()` is false, so nothing new is dereferenced. `activity.sending` is still cleared first in every case. `isActive()` is still called exactly once. The constructor is unchanged, so the reply activity's `new LikeSetCallback(this, comment, likeSetting)` keeps working. The `View` and `StringUtils` imports stay in use inside the new helper.

A test should fake an inactive activity and check several things. A successful like moves a count of 4 to 5 and marks the comment liked. A successful unlike moves it to 3. E300 and E302 flip only the state. An unknown error code leaves the comment alone and shows no dialog. With an active activity, the existing expectations for the icons, the count text and the dialog should still pass unchanged.

@@ -2,7 +2,8 @@
  * Applies the server's answer to a like or unlike of a reply comment. It updates the comment model
  * first and then mirrors it in the activity's heart icons and like count, skipping any of those
  * views that is null. The sending flag is cleared before anything else, even when the activity is
- * no longer active.
+ * no longer active. In that case the comment model still records the server's answer, but no view
+ * is touched and no dialog is shown.
  */
 package com.kt.app.detail.talk;
 
@@ -35,47 +36,21 @@
             // with like true becomes 5 and the red heart shows; with like false it becomes 3 and
             // the plain heart shows.
             if (bean.isSuccess()) {
-                comment.setLike(like);
-                if (like)
-                    comment.increaseLikeCount(1);
-                else
-                    comment.decreaseLikeCount(1);
-                if (comment.isLike()) {
-                    if (activity.heartIcon != null)
-                        activity.heartIcon.setVisibility(View.GONE);
-                    if (activity.redHeartIcon != null)
-                        activity.redHeartIcon.setVisibility(View.VISIBLE);
-                } else {
-                    if (activity.heartIcon != null)
-                        activity.heartIcon.setVisibility(View.VISIBLE);
-                    if (activity.redHeartIcon != null)
-                        activity.redHeartIcon.setVisibility(View.GONE);
-                }
-                if (activity.likeCountView != null)
-                    activity.likeCountView.setText(StringUtils.toText(comment.getLikeCount()));
+                applyLike();
+                showLikeState();
             } else if ("E300".equals(bean.header.errorCode)) {
                 // Reached on error E300. The comment is forced into the liked state only if it is
                 // not already there; the stored count is not changed, only redisplayed.
                 if (!comment.isLike()) {
                     comment.setLike(true);
-                    if (activity.heartIcon != null)
-                        activity.heartIcon.setVisibility(View.GONE);
-                    if (activity.redHeartIcon != null)
-                        activity.redHeartIcon.setVisibility(View.VISIBLE);
-                    if (activity.likeCountView != null)
-                        activity.likeCountView.setText(StringUtils.toText(comment.getLikeCount()));
+                    showLikeState();
                 }
             } else if ("E302".equals(bean.header.errorCode)) {
                 // Reached on error E302. This is the mirror case: the comment is forced out of the
                 // liked state, again without touching the count.
                 if (comment.isLike()) {
                     comment.setLike(false);
-                    if (activity.heartIcon != null)
-                        activity.heartIcon.setVisibility(View.VISIBLE);
-                    if (activity.redHeartIcon != null)
-                        activity.redHeartIcon.setVisibility(View.GONE);
-                    if (activity.likeCountView != null)
-                        activity.likeCountView.setText(StringUtils.toText(comment.getLikeCount()));
+                    showLikeState();
                 }
             } else {
                 // Any other failure shows the generic error dialog and leaves the comment
@@ -83,6 +58,41 @@
                 VolleyError dm = new VolleyError();
                 AppUtils.showPermitDialog(activity, dm);
             }
+        } else if (bean.isSuccess()) {
+            // The activity is no longer active, but the comment may still be shown elsewhere, so
+            // the server's answer is recorded on it without touching any view or dialog.
+            applyLike();
+        } else if ("E300".equals(bean.header.errorCode)) {
+            comment.setLike(true);
+        } else if ("E302".equals(bean.header.errorCode)) {
+            comment.setLike(false);
         }
     }
+
+    // Applies a successful answer to the comment: the requested state, with the count moved by one.
+    private void applyLike() {
+        comment.setLike(like);
+        if (like)
+            comment.increaseLikeCount(1);
+        else
+            comment.decreaseLikeCount(1);
+    }
+
+    // Shows the comment's state in the heart icons and the like count, skipping any view that is
+    // null.
+    private void showLikeState() {
+        if (comment.isLike()) {
+            if (activity.heartIcon != null)
+                activity.heartIcon.setVisibility(View.GONE);
+            if (activity.redHeartIcon != null)
+                activity.redHeartIcon.setVisibility(View.VISIBLE);
+        } else {
+            if (activity.heartIcon != null)
+                activity.heartIcon.setVisibility(View.VISIBLE);
+            if (activity.redHeartIcon != null)
+                activity.redHeartIcon.setVisibility(View.GONE);
+        }
+        if (activity.likeCountView != null)
+            activity.likeCountView.setText(StringUtils.toText(comment.getLikeCount()));
+    }
 }
